When the list of visible root views cannot be built, the failure says nothing useful. A null collection from the tracked-view registry, or a null entry in it, ends in a bare NullPointerException with no hint of its source. A root whose Z is NaN does not fail at all: the insertion sort quietly puts the roots in the wrong order, and traversal order depends on it. Each of these cases should fail with a clear message naming the registry position or root view involved, so the faulty tracked view can be found. Valid input should give the same roots in the same order as today.

Today collectRootViews asks TrackedViewRegistry for its tracked views and sizes an IdentityHashMap from players.size(). It then walks the collection, keeps the distinct roots of the visible views, and places each new root into rootViews with an insertion sort keyed on ViewUtils.getZ. Nothing in that path checks what the registry hands back, and nothing checks the Z values the sort compares.

The first weak spot is the collection itself. If getTrackedViews() returns null, the first thing to touch it is the capacity expression players.size() * 2 + 3. The result is a NullPointerException from inside an argument to a map constructor. The stack trace points at this class, but the real fault is in the registry. The second weak spot is a null entry: player.getView() throws the same kind of bare NullPointerException, and nothing tells the reader which element was null. In both cases the registry contract is broken, and the message should say that in the registry's terms.

The third weak spot is quieter and worse, because it produces wrong output rather than a crash. The loop condition is ViewUtils.getZ(rootViews.get(i - 1)) > rootZ, and every comparison against NaN is false. Take roots arriving with Zs 0, NaN, 1, -1. The current code builds [0, NaN] and then places 1 at the end, because NaN > 1 is false, giving [0, NaN, 1]. Then -1 steps past 1 but stops at NaN, giving [0, NaN, -1, 1]. The list is no longer ordered by Z, and the visitor walks the roots in that broken order. Infinite Z values do not cause this, because infinities compare normally. NaN is the only float value that breaks the sort.

I want all three cases to fail loudly, with an IllegalStateException whose message names what went wrong. For NaN I considered a softer option: treat it as zero, or push such roots to the end. Either would hide a broken view behind an order that only looks plausible. It would also add a rule that callers would then start to depend on. The existing code already lets bad registry data throw, so a clear exception matches the spirit of the code. Only the exception type and message change, and only for input that is already broken.

There is a related issue in how the sort reads Z. The while loop calls ViewUtils.getZ on each earlier root every time it compares. If I check only the new root's Z, an earlier root's Z could still be read again later and come back different. That is probably rare on one thread, but the sort would then compare values that were never checked. So I read each root's Z once, check it, and keep it in a parallel rootZs list that is updated at the same index as rootViews. The sort then compares only stored, checked values. For valid input this gives the same positions as before, because the stored Z is the value the old code would have read at that moment. The comment explaining the insertion sort stays true: [0, 2] plus a root at 1 still stops at i = 1, and ties still keep first-seen order.

For useful messages I need to say which entry failed. The collection is a Collection, not a List, so I keep a position counter that advances once per iteration. For a null entry I report that position and players.size(). For a NaN Z I report the position of the tracked view that led to the root, plus a short description of the root. I write a small private static helper for that description. It returns the view's class name, plus the id in hex when getId() is not View.NO_ID. I avoid resolving resource names, since that would need a Resources object and could throw during error reporting.

Some edge cases. A root that was already seen is still skipped before its Z is read, so a NaN root shared by two tracked views is reported at the first position that reaches it. A tracked view that is invisible or has a null getView() is still skipped without error, as now, so its Z is never checked; only roots that would take part in the ordering matter. The existing `continue` for a null root stays, because a detached view is not a registry fault. A null registry instance still yields an empty list, which is existing behaviour I leave alone.

The traverse method and the single caller, which passes a viewTreeTraverser into the constructor, need nothing new: the constructor and traverse's signature stay as they are. The class comment at the top should mention the new failure modes, so that anyone reading why traversal stopped can find the reason without tracing the sort. Nothing else in the file depends on the order in which Zs are read.

A test should pin down five cases. A registry returning null gets an IllegalStateException that mentions getTrackedViews(). A collection with a null entry at index 1 gets a message containing "position 1 of" and the size. A root with Z NaN gets an exception naming that root's class. Roots with Zs 0, 2, 1 still come out as [0, 1, 2]. Two roots with equal Z keep the order they were first seen in.

@@ -3,6 +3,10 @@
  * their distinct visible root views, ordered by Z. traverse ignores its view and byZ arguments and
  * visits each root with the wrapped traverser, which handles the descent into each root's
  * children.
+ *
+ * Collecting the roots fails with an IllegalStateException, naming the registry position or the
+ * root view involved, when the registry returns a null collection or a null tracked view, or when
+ * a visible root reports a Z of NaN, since such a root cannot be placed in the Z order.
  */
 package impression;
 
@@ -55,16 +59,29 @@
   @NonNull
   ArrayList<View> collectRootViews() {
     final ArrayList<View> rootViews = new ArrayList<View>();
+    // Z of each entry in rootViews, read once when the root is first seen so that the ordering
+    // only ever compares values that were checked below.
+    final ArrayList<Float> rootZs = new ArrayList<Float>();
 
     final TrackedViewRegistry trackedViews = TrackedViewRegistry.getInstance();
     if (trackedViews != null) {
       final Collection<TrackedView> players = trackedViews.getTrackedViews();
+      if (players == null) {
+        throw new IllegalStateException(
+            "TrackedViewRegistry.getTrackedViews() returned null; expected an empty collection when nothing is tracked");
+      }
       // Keyed by identity, so two tracked views sharing one window root produce that root once.
       final IdentityHashMap<View, View> seenRoots = new IdentityHashMap<View, View>(players.size() * 2 + 3);
 
       // Collect the distinct root views of the visible tracked views,
       // ordered by their Z
+      int position = -1;
       for (TrackedView player : players) {
+        position++;
+        if (player == null) {
+          throw new IllegalStateException(
+              "TrackedViewRegistry holds a null tracked view at position " + position + " of " + players.size());
+        }
         final View view = player.getView();
         if (view != null && ViewUtils.isVisible(view)) {
           final View root = view.getRootView();
@@ -77,16 +94,34 @@
           seenRoots.put(root, root);
 
           float rootZ = ViewUtils.getZ(root);
+          if (Float.isNaN(rootZ)) {
+            throw new IllegalStateException(
+                "Root view " + describeView(root) + " of the tracked view at position " + position
+                    + " has a Z of NaN, so the root views cannot be ordered by Z");
+          }
           // Insertion sort from the end: with root Zs [0, 2] a new root at Z 1 stops at i = 1,
           // giving [0, 1, 2]; an equal Z never moves left, so ties keep first-seen order.
           int i = rootViews.size();
-          while ((i > 0) && ViewUtils.getZ(rootViews.get(i - 1)) > rootZ) {
+          while ((i > 0) && rootZs.get(i - 1) > rootZ) {
             i--;
           }
           rootViews.add(i, root);
+          rootZs.add(i, rootZ);
         }
       }
     }
     return rootViews;
   }
+
+  /**
+   * Names a view for error messages by its class and, when it has one, its id.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    final int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getName();
+    }
+    return view.getClass().getName() + " (id 0x" + Integer.toHexString(id) + ")";
+  }
 }
